The gallery tests cover a video being added while another tab is open, but nothing covers one being removed. A deleted file that stayed in the list, or a row that opened the wrong video after the list shrank, would go unnoticed. The "nothing saved" view is also checked only when it should be visible, so it could sit over a full list and every test would still pass. Please cover deletion down to the last video, opening the remaining video, and the empty view going away once there are rows.

The gallery list is rebuilt from a folder on disk, and that folder can change in both directions while the user is on another tab. The present tests follow only one of them: latest.mp4 is saved while position 0 is shown, and it has to top the list on return. Nothing ever removes a file, so the shrinking half of a refresh is unchecked, although people delete videos about as readily as they save them.

The second gap is the empty view. The only check on it is that its visibility is View.VISIBLE when no save has run. The test with videos compares names and never looks at that view. If the gallery always left it visible, the list test would pass with new.mp4 and old.mp4 in the adapter, and so would the empty test. Both are green for a screen that claims nothing is saved while showing two rows.

These two facts belong together: the empty view should be on screen exactly when the row count is zero. So I want one helper that takes the expected names and checks both the rows and the view. The alternative is a separate View.GONE assertion beside each list check, but that is easy to forget in the next test, and it also pins how the view is hidden. Comparing "is it VISIBLE" with "are no names expected" accepts either GONE or INVISIBLE, which is all the user can tell apart.

Take the helper with "new.mp4" and "old.mp4" expected. The present line passes as soon as the names match in that order. With the helper the names must still match in that order, and the view must also not be VISIBLE, so a stuck empty view now fails. With no names expected, the rows must equal an empty list, which is the same demand as a count of 0, and the visibility must be VISIBLE, as today. No existing check gets weaker. Since a bare true/false mismatch reads poorly, I give that assertion a short message.

For deletion I start with old.mp4 at 1,000,000 and new.mp4 at 2,000,000, move to position 0, delete new.mp4 and come back. The list should be old.mp4 alone. I delete the newer file on purpose: the survivor then moves from row 1 to row 0. If a tap used a file list that was not refreshed along with the adapter, row 0 would still point at new.mp4. Comparing the tapped intent's data with the URI of old.mp4 catches that, where a check on names alone would not. The action, type and read flag are already pinned in the existing tap test, so I do not repeat them.

Deleting old.mp4 as well leads to a different empty case from the one covered now. In the existing empty test the folder is missing and listFiles gives null. After the last deletion the folder is still there, so listFiles gives an empty array. Code could handle the null and still mishandle the empty array, for instance by leaving the previous rows in place. Both cases should end with zero rows and the view showing. I also assert that each delete returns true, so a failed deletion is reported as such and not as a stale list.

The opposite transition fits naturally at the end of the empty test. After the zero-row check it goes to position 0, saves first.mp4, which creates the folder, and returns. The expected result is one row and no empty view. That covers a gallery that was opened before the folder existed, which is what a new user goes through.

All of this relies on the tab refreshing on return, which the existing latest.mp4 step already depends on, so I need no new way to drive the screen and no new imports. The gallery itself probably behaves correctly here; that still has to be confirmed by running the tests. The file's opening comment describes what is checked and has to mention deletion and the stricter rule for the empty view.

@@ -1,9 +1,9 @@
 /*
  * Writes small files with chosen modification times into Downloads/<app name>, then starts
  * MainActivity with the storage permission. It moves the ViewPager to the Gallery tab at position
- * 1 and reads the list's adapter. The tests check newest-first order, that a file saved while
- * another tab is shown appears on return, the intent a tap sends, and the empty view when nothing
- * was saved.
+ * 1 and reads the list's adapter. The tests check newest-first order, that a file saved or deleted
+ * while another tab is shown appears or disappears on return, the intent a tap sends, and that the
+ * empty view shows only while the list has no rows.
  */
 package com.nordeza.fbigviddown
 
@@ -61,6 +61,16 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+    /**
+     * Checks the rows and the empty view together, because the empty view belongs on screen only
+     * when there are no rows.
+     */
+    private fun assertShows(activity: MainActivity, vararg expected: String) {
+        assertEquals(expected.toList(), names(activity.findViewById<ListView>(R.id.list)))
+        val empty = activity.findViewById<View>(R.id.empty)
+        assertEquals("empty view visible", expected.isEmpty(), empty.visibility == View.VISIBLE)
+    }
+
     @Test
     fun listsVideosNewestFirstAndOpensTappedOne() {
         save("old.mp4", 1_000_000)
@@ -68,14 +78,14 @@
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         showTab(activity, 1)
         val list = activity.findViewById<ListView>(R.id.list)
-        assertEquals(listOf("new.mp4", "old.mp4"), names(list))
+        assertShows(activity, "new.mp4", "old.mp4")
 
         showTab(activity, 0)
         save("latest.mp4", 3_000_000)
         // Coming back to the tab runs refresh through setUserVisibleHint without any onResume, so
         // latest.mp4 (3,000,000) tops the list.
         showTab(activity, 1)
-        assertEquals(listOf("latest.mp4", "new.mp4", "old.mp4"), names(list))
+        assertShows(activity, "latest.mp4", "new.mp4", "old.mp4")
 
         // Row 1 of latest, new, old is new.mp4, the file held in `newer`.
         list.performItemClick(null, 1, 1)
@@ -91,7 +101,36 @@
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         showTab(activity, 1)
         // No save ran, so the folder is missing and listFiles gives null, leaving zero rows.
-        assertEquals(0, activity.findViewById<ListView>(R.id.list).adapter.count)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
+        assertShows(activity)
+
+        showTab(activity, 0)
+        save("first.mp4", 1_000_000)
+        showTab(activity, 1)
+        assertShows(activity, "first.mp4")
+    }
+
+    @Test
+    fun deletedVideosLeaveListOnReturn() {
+        val kept = save("old.mp4", 1_000_000)
+        val deleted = save("new.mp4", 2_000_000)
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        showTab(activity, 1)
+        assertShows(activity, "new.mp4", "old.mp4")
+
+        showTab(activity, 0)
+        assertTrue(deleted.delete())
+        showTab(activity, 1)
+        assertShows(activity, "old.mp4")
+
+        // old.mp4 has moved up to row 0, so a tap there must open it and not the deleted file.
+        activity.findViewById<ListView>(R.id.list).performItemClick(null, 0, 0)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FileProvider.getUriForFile(activity, "com.nordeza.fbigviddown.fileprovider", kept), intent.data)
+
+        showTab(activity, 0)
+        assertTrue(kept.delete())
+        showTab(activity, 1)
+        // The folder still exists here, so listFiles gives an empty array and not null.
+        assertShows(activity)
     }
 }
